The export tests read their outputs back from fixed paths under output_data, and those files survive from one run to the next. If an export quietly stops writing, for example by swallowing an error, the PDF, image and workbook checks still pass against whatever an earlier run left behind. Each test should prove that the file it checks was written by the export it just called. Nothing checks either that a second export to the same path replaces the first workbook. Without these checks, a broken export can go unnoticed for as long as old outputs sit in the folder.

The header comment says it plainly: outputs go into output_data beside the input and are overwritten on every run. So each test trusts that the file at the path it reads back is the one it just produced. Nothing in the tests backs that up. The PDF test calls exportPDF(img, pdf1) and then reads "output_data/heatmap_cmatrix.pdf" back to check its magic bytes. The image test calls exportImageFile five times with the base "output_data/heatmap_cmatrix" and reads the files back by name. The workbook test calls exportExcelCHeatMap, exportExcelTHeatMap and exportExcelGCHeatMap and opens the three paths with Workbook.getWorkbook.

The weakness is that these paths never change. On the first run in a clean folder, a silent failure shows up as a missing file. On every run after a good one, the old file is still there. Suppose exportPDF catches an exception and returns without writing. Today the test opens the PDF left by the previous run, finds that it starts with %PDF, and passes. The same holds for each of the five image formats and the three workbooks. The tests are only as strong as the state of the folder, which is the wrong dependency for regression tests.

What I want is that every file a test inspects is one the export in that test wrote. The simplest way is to delete each output path before the export and then assert that a non-empty file exists afterwards. Once the file is gone, the only way for it to come back is the export under test. The existing content checks (cell values, the %PDF prefix, image sizes, the P6 header) then apply to fresh output by construction.

I put this in two small private static helpers beside the empty lifecycle methods. clearOutput(String path) calls FileUtils.deleteQuietly and asserts with Assert.assertFalse that the file is gone, with the path as the message. It returns the File so the caller can reuse it. assertWritten(File file) asserts isFile() and length() > 0, again with the path as the message. A failure then names the exact output that is missing. FileUtils comes from commons-io, which the file already imports for readFileToString, so no new dependency comes in.

I considered one @Before method that wipes output_data for every test. That would also delete the input workbook the tests parse, and a selective wipe in setUp would have to know every output path of every test. That couples the fixture to each test's file names. Clearing right where each test names its paths keeps that knowledge local. I also considered comparing modification times before and after the export. File timestamps are coarse on some file systems, and a fast export can land within the same tick. Deletion gives a yes/no answer that does not depend on the clock.

In the workbook test, the three outfile strings are followed by three clearOutput calls. The return value of exportExcelCHeatMap is a boolean, as the existing assertFalse on a missing folder shows. So the successful call becomes Assert.assertTrue(util.exportExcelCHeatMap(outfile)). I leave the T and GC calls as plain statements, because nothing in this file tells me what they return. For all three, assertWritten afterwards carries the proof. The readback through Workbook.getWorkbook(new File(outfile)) and the cell assertions stay exactly as they are.

The missing-folder case has the same hidden assumption in another form. It expects exportExcelCHeatMap("output_data/missing/heatmap_cmatrix.xls") to fail because the folder does not exist, but it never makes sure of that. If anything ever created output_data/missing, the call would probably succeed and the assertFalse would break for a reason unrelated to the code. I now delete that directory with deleteQuietly first. After the failed call I also assert that no heatmap_cmatrix.xls appeared inside it, so a failure return cannot come with a stray file.

The header's "overwritten on every run" is a claim the file makes without testing it. I add a separate test that exports the counting matrix and then the transition matrix to one fresh path, "output_data/heatmap_overwrite.xls". After the first export, cell (2,2) must read "711809", the same counting value the first test expects. After the second, it must read "0.963159", the transition value. If the transition export appended to the file, or refused to touch an existing one, the second read would still give "711809" and the test would fail at that line. I close each jxl Workbook before the next export, so no open handle stands between the two writes. That matters on platforms that lock open files.

The PDF test gets a File pdfFile from clearOutput and an assertWritten after exportPDF. The %PDF check now reads through pdfFile instead of building a second File for the same path. The ISO-8859-1 comment stays, since the byte-per-char reasoning is unchanged.

In the image test, the five extensions go into one array, exts, which is used twice. Before the exports, a loop clears png + "." + ext for each of them. After the last exportImageFile call, a second loop runs assertWritten on each. The five export calls stay as they are, because the comment above them describes them as five formats written under the name plus its extension. The readback loop over png, jpg, bmp and gif and the P6 check for ppm are unchanged and now run only on files from this run.

For an example, take a folder with a good heatmap_cmatrix.gif from yesterday and an exportImageFile that now writes nothing for "gif". Today the test reads yesterday's gif, its width and height match img, and the test passes. With the new lines, clearOutput deletes the gif, the export writes nothing, and assertWritten fails with the message "output_data/heatmap_cmatrix.gif". Put a directory at output_data/missing, and the old test might fail for the wrong reason or pass for it. Now the directory is removed first, and the assertion reflects only how the util treats a path whose folder is absent.

One edge case is a file that cannot be deleted, for example because another process holds it open. clearOutput then fails straight away on its assertFalse, with the path in the message. That is the right outcome: a test that cannot start from a clean slate should not pretend to. Another is an export that creates the file but writes zero bytes. The length() > 0 check catches it before any format reader gives a more confusing error.

The header comment must change, because "overwritten on every run" becomes a description of what the tests enforce rather than what they assume. It now says that each test deletes its outputs before exporting and checks that the export wrote them again, so a leftover cannot make a test pass. No existing assertion is dropped or loosened. Every current check still runs on the same paths with the same expected values, with the stronger assertions added before it.

@@ -3,7 +3,9 @@
  * workbooks, as a PDF and as image files, and each output is read back from disk. Each test parses
  * the fixture report, makes a SimfluHeatChartManager and passes both to the util. For the PDF and
  * image exports, the AWT image comes from the manager's counting heat map. Outputs are written
- * into output_data beside the input and are overwritten on every run.
+ * into output_data beside the input. Each test deletes its outputs before exporting and checks
+ * that the export wrote them again, so a file left over from an earlier run cannot make a test
+ * pass.
  */
 package com.cylevex.unittest;
 
@@ -50,6 +52,26 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Deletes an output left by an earlier run, so that the checks after an export can only pass
+	 * on a file written by this run.
+	 */
+	private static File clearOutput(String path) {
+		File file = new File(path);
+		FileUtils.deleteQuietly(file);
+		Assert.assertFalse(path, file.exists());
+		return file;
+	}
+
+	/**
+	 * Checks that an export left a non-empty file behind. The path is the assertion message, so a
+	 * failure names the missing output.
+	 */
+	private static void assertWritten(File file) {
+		Assert.assertTrue(file.getPath(), file.isFile());
+		Assert.assertTrue(file.getPath(), file.length() > 0);
+	}
+
 	@Test
 	public void testExportSimFlue() throws BiffException, IOException {
 		String infile = "output_data/h1n1_hum_ha_07-08_SimFluVar_Summary.xls";
@@ -61,14 +83,20 @@
 		String outfile = "output_data/heatmap_cmatrix.xls";
 		String outfile2 = "output_data/heatmap_tmatrix.xls";
 		String outfile3 = "output_data/heatmap_gc_matrix.xls";
+		File cfile = clearOutput(outfile);
+		File tfile = clearOutput(outfile2);
+		File gcfile = clearOutput(outfile3);
 
 		SimFluExportUtil util = new SimFluExportUtil(man, parser);
 		// The three exports write workbooks for the counting matrix, the transition matrix and the
 		// GC pattern. They are read back below with jxl, whose getCell takes the column first and
 		// then the row.
-		util.exportExcelCHeatMap(outfile);
+		Assert.assertTrue(util.exportExcelCHeatMap(outfile));
 		util.exportExcelTHeatMap(outfile2);
 		util.exportExcelGCHeatMap(outfile3);
+		assertWritten(cfile);
+		assertWritten(tfile);
+		assertWritten(gcfile);
 
 		// Two header rows, then the rows of the matrix: codon labels in columns 0 and 1.
 		Sheet count = Workbook.getWorkbook(new File(outfile)).getSheet(0);
@@ -89,8 +117,40 @@
 		Assert.assertEquals("GC to GC(%)", gc.getCell(1, 0).getContents());
 		Assert.assertEquals("38.10", gc.getCell(1, 23).getContents());
 
-		// A folder that does not exist cannot take the workbook.
+		// A folder that does not exist cannot take the workbook. The folder is removed first so
+		// the case does not depend on what earlier runs left, and a failed export leaves no file.
+		File missingDir = new File("output_data/missing");
+		FileUtils.deleteQuietly(missingDir);
+		Assert.assertFalse(missingDir.exists());
 		Assert.assertFalse(util.exportExcelCHeatMap("output_data/missing/heatmap_cmatrix.xls"));
+		Assert.assertFalse(new File(missingDir, "heatmap_cmatrix.xls").exists());
+	}
+
+	@Test
+	public void testExportReplacesEarlierOutput() throws BiffException, IOException {
+		String infile = "output_data/h1n1_hum_ha_07-08_SimFluVar_Summary.xls";
+		SimFluSummaryParser parser = new SimFluSummaryParser();
+		parser.parsing(infile);
+
+		SimfluHeatChartManager man = new SimfluHeatChartManager();
+
+		String outfile = "output_data/heatmap_overwrite.xls";
+		File file = clearOutput(outfile);
+
+		SimFluExportUtil util = new SimFluExportUtil(man, parser);
+		// The counting matrix goes out first, then the transition matrix to the same path. The
+		// second workbook must replace the first rather than leave the counting values behind.
+		Assert.assertTrue(util.exportExcelCHeatMap(outfile));
+		assertWritten(file);
+		Workbook first = Workbook.getWorkbook(file);
+		Assert.assertEquals("711809", first.getSheet(0).getCell(2, 2).getContents());
+		first.close();
+
+		util.exportExcelTHeatMap(outfile);
+		assertWritten(file);
+		Workbook second = Workbook.getWorkbook(file);
+		Assert.assertEquals("0.963159", second.getSheet(0).getCell(2, 2).getContents());
+		second.close();
 	}
 
 	@Test
@@ -106,12 +166,14 @@
 		SimFluExportUtil util = new SimFluExportUtil(man, parser);
 
 		String pdf1 = "output_data/heatmap_cmatrix.pdf";
+		File pdfFile = clearOutput(pdf1);
 
 		util.exportPDF(img, pdf1);
+		assertWritten(pdfFile);
 
 		// Reading as ISO-8859-1 maps each byte to one char, so the %PDF magic can be checked
 		// without a PDF library.
-		Assert.assertTrue(FileUtils.readFileToString(new File(pdf1), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+		Assert.assertTrue(FileUtils.readFileToString(pdfFile, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 	}
 
 	@Test
@@ -127,6 +189,13 @@
 		SimFluExportUtil util = new SimFluExportUtil(man, parser);
 
 		String png = "output_data/heatmap_cmatrix";
+
+		// Clear all five outputs first, so each format below is checked against a file from this
+		// run.
+		String[] exts = { "png", "jpg", "bmp", "gif", "ppm" };
+		for (String ext : exts) {
+			clearOutput(png + "." + ext);
+		}
 
 		// The same image goes out in five formats, each under the name plus its extension.
 		util.exportImageFile(img, png, "png");
@@ -136,6 +205,10 @@
 		util.exportImageFile(img, png, "bmp");
 		util.exportImageFile(img, png, "gif");
 		util.exportImageFile(img, png, "ppm");
+
+		for (String ext : exts) {
+			assertWritten(new File(png + "." + ext));
+		}
 
 		// ppm is left out of this loop because the JDK's built-in ImageIO readers include no PPM
 		// reader. Its header is checked as text below instead.
